When a latency slice fails its quality checks, its report line ends with [NON EXPLOITABLE] and nothing more. The reader cannot tell whether samples were missing altogether, coverage was too low or a silence was too long, nor when that silence happened. The line should state every check that failed, with the measured value and the limit, and give the start and end time of the offending gap. Other code should be able to get the same reasons without parsing the line. Which slices count as usable must not change, and lines for usable slices must stay as they are.

The verdict on a slice is a single boolean today. isUsable() joins three conditions with &&: at least one sample, coverageMs at or above four fifths of the slice length, and worstGapMs at or below MAX_GAP_MS. reportLine() turns a false result into the fixed text " [NON EXPLOITABLE]". The information about which condition failed exists for a moment inside that expression and is then lost.

A reader can partly rebuild it, because the line also prints couverture and trouMax. That requires knowing both limits by heart, and the coverage limit depends on the slice length. The rebuilding also fails near the gap limit. Both values are divided by 1_000 as integers, so a gap of 30400 ms prints as trouMax=30s, which looks acceptable although it exceeds the 30000 ms limit.

The position of the gap cannot be recovered at all. add() keeps only the length, through maxOf on largestGapMs, and never records where that gap began. For someone comparing a slice with what happened during the session, the time of the silence is probably the most useful part, so I want to store it rather than only reword the verdict.

I therefore add a field beside largestGapMs that holds the start of the same gap. In add(), the gap computations in the two branches differ only in the reference point: startMs for the first sample, the previous sample's time for every later one. I fold them into one gap start and one gap length, and update both fields together when the new length is strictly greater. A strict comparison leaves largestGapMs with exactly the value maxOf gives, including for a negative difference, which never replaces the initial zero. It also means that the earliest of several equal gaps is the one remembered.

The silence at the end of the slice needs separate treatment, because no sample closes it and tailGapMs is computed on demand. The start of the worst gap is therefore also a getter. If tailGapMs is longer than largestGapMs, the gap starts at the last sample, or at startMs when there is none; otherwise the stored start applies. On a tie the earlier gap wins, which matches the rule in add(). I place this getter directly after worstGapMs, since the two values describe the same gap and should be read together.

For the verdict, I make a list of reasons the primary result and define isUsable() as that list being empty. The alternative is to leave isUsable() alone and write a second set of conditions for the wording, but then the two could drift apart and a slice could be marked with no reason, or given a reason without being marked. Each condition is the exact negation of the present one: coverage strictly below the requirement, and worst gap strictly above MAX_GAP_MS. A coverage exactly at four fifths and a gap of exactly 30000 ms both remain acceptable. Evaluating isUsable() now builds a few short strings, which is negligible for a summary of this kind.

A slice with no samples gets one reason only, "aucun échantillon". Its coverage is necessarily insufficient and its gap is the full slice, so listing those as well would repeat the same fact in two more ways. When samples exist, both remaining checks are evaluated independently. A slice can fail both, and hiding the second behind the first would mislead the reader.

I write the measured values and limits in milliseconds rather than in seconds. It is slightly less pleasant to read, but it keeps the comparison truthful: "trou 30400>30000ms" makes sense, whereas "30s>30s" does not. The gap's start and end use the minutes-and-seconds form that already opens the line, so they can be compared directly with the slice bounds. That formatting is currently written out twice in reportLine(), and I move it into a small helper instead of writing it two more times.

Take a slice from 120000 to 240000 with a sample every second from 121000 to 150000, then every second from 195000 to 239000. The largest gap is 45000 ms and the tail is 1000 ms, so today the line shows trouMax=45s and ends with " [NON EXPLOITABLE]". With the new code the stored gap start is 150000, and the line ends with " [NON EXPLOITABLE] trou 45000>30000ms (2:30–3:15)", since coverage is sufficient here.

Now take a slice from 0 to 120000 whose last sample is at 79000, with coverageMs at 80000 and no earlier gap above one second. The required coverage is 96000 and the tail is 41000, so two checks fail. Today the ending is the same bare marker as in the first example. The new ending is " [NON EXPLOITABLE] couverture 80000<96000ms, trou 41000>30000ms (1:19–2:00)", and the gap closes at the slice end as it should.

Compatibility matters mostly for the text. The marker keeps its exact spelling and position and the reasons follow it, so a search for the marker still succeeds. Anything that expects the line to end with the bracket would notice, and that still has to be checked. A usable slice gets an empty suffix as before. The constructor does not change, so NativeMatteo7Run, which builds five slices of 120000 ms each, keeps compiling and gets the same verdicts.

Tests should pin the boundaries first: a gap of 30000 ms gives no reason, and 30001 ms gives one. They should then cover a worst gap in each of its three positions, namely before the first sample, between two samples and after the last one, and check the printed times for each. An empty slice should yield exactly one reason, a slice failing both checks should yield coverage followed by gap, and two equal gaps should report the earlier. Finally, a usable slice should produce an empty list and a line without the marker.

@@ -3,8 +3,9 @@
  * line for a report. Each call to add() records one sample at its elapsed time. It feeds six
  * reservoirs that supply medians and percentiles, adds to running counters, and tracks path and
  * codec switches. The gap and coverage getters read the first, last and largest-gap timestamps
- * that add() maintains. reportLine() combines all of these and marks the slice as non-usable when
- * coverage or gaps fail isUsable().
+ * that add() maintains. unusableReasons() checks coverage and gaps and words each failed check.
+ * reportLine() combines all of these. It marks a slice that fails isUsable() as non-usable and
+ * appends the reasons.
  */
 package cloud.miridex.lume
 
@@ -20,6 +21,8 @@
     var samples = 0; private set
     private var firstSampleMs: Long? = null
     private var largestGapMs = 0L
+    // Elapsed time at which the gap held in largestGapMs begins.
+    private var largestGapStartMs = startMs
     private var lastSampleMs: Long? = null
 
     private val fps = NativeLatencyReservoir(reservoirCapacity)
@@ -49,13 +52,15 @@
     fun add(s: NativeLatencySample, elapsedMs: Long) {
         samples++
         val previous = lastSampleMs
-        if (previous == null) {
-            firstSampleMs = elapsedMs
-            // For the first sample, the gap is measured from the slice start. For example, with
-            // startMs=60000 and elapsedMs=75000, the gap is 15000.
-            largestGapMs = maxOf(largestGapMs, elapsedMs - startMs)
-        } else {
-            largestGapMs = maxOf(largestGapMs, elapsedMs - previous)
+        if (previous == null) firstSampleMs = elapsedMs
+        // For the first sample, the gap is measured from the slice start. For example, with
+        // startMs=60000 and elapsedMs=75000, the gap is 15000.
+        val gapStartMs = previous ?: startMs
+        val gapMs = elapsedMs - gapStartMs
+        // Only a strictly longer gap replaces the stored one, so the earliest of equal gaps is kept.
+        if (gapMs > largestGapMs) {
+            largestGapMs = gapMs
+            largestGapStartMs = gapStartMs
         }
         lastSampleMs = elapsedMs
         // Negative readings are clamped to zero before they reach the reservoirs, but fps is
@@ -98,8 +103,38 @@
     val worstGapMs: Long
         get() = maxOf(largestGapMs, tailGapMs)
 
-    // Usable when at least 80% of the slice is covered and no gap exceeds MAX_GAP_MS.
-    fun isUsable(): Boolean = samples > 0 && coverageMs >= (endMs - startMs) * 4 / 5 && worstGapMs <= MAX_GAP_MS
+    /**
+     * Elapsed time at which the gap measured by worstGapMs begins. If the silence before endMs is
+     * only as long as an earlier gap, the earlier one is meant.
+     */
+    val worstGapStartMs: Long
+        get() = if (tailGapMs > largestGapMs) lastSampleMs ?: startMs else largestGapStartMs
+
+    // At least 80% of the slice must be covered. For example, 96000 on a 120000 slice.
+    private val requiredCoverageMs: Long
+        get() = (endMs - startMs) * 4 / 5
+
+    /**
+     * Words each check that the slice fails; the list is empty for a usable slice. Lengths are
+     * given in milliseconds, because in whole seconds a gap of 30400 would look equal to its limit.
+     */
+    fun unusableReasons(): List<String> {
+        // Without samples, the coverage and gap checks would only repeat the same fact.
+        if (samples == 0) return listOf("aucun échantillon")
+        val reasons = mutableListOf<String>()
+        if (coverageMs < requiredCoverageMs) {
+            reasons += "couverture ${coverageMs}<${requiredCoverageMs}ms"
+        }
+        if (worstGapMs > MAX_GAP_MS) {
+            val gapBegin = formatClock(worstGapStartMs)
+            val gapEnd = formatClock(worstGapStartMs + worstGapMs)
+            reasons += "trou ${worstGapMs}>${MAX_GAP_MS}ms (${gapBegin}–${gapEnd})"
+        }
+        return reasons
+    }
+
+    // Usable when there are samples, enough coverage and no gap above MAX_GAP_MS.
+    fun isUsable(): Boolean = unusableReasons().isEmpty()
 
     val fpsMedian get() = fps.median()
     val fpsP05 get() = fps.p05()
@@ -127,10 +162,16 @@
     private fun formatValue(value: Double?, digits: Int = 0): String =
         value?.let { "%.${digits}f".format(Locale.US, it) } ?: "?"
 
+    // Times are shown as minutes and seconds. For example, 125000 ms becomes "2:05".
+    private fun formatClock(ms: Long): String =
+        "%d:%02d".format(ms / 60_000, (ms / 1_000) % 60)
+
     fun reportLine(): String {
-        // Times are shown as minutes and seconds. For example, 125000 ms becomes "2:05".
-        val begin = "%d:%02d".format(startMs / 60_000, (startMs / 1_000) % 60)
-        val end = "%d:%02d".format(endMs / 60_000, (endMs / 1_000) % 60)
+        val begin = formatClock(startMs)
+        val end = formatClock(endMs)
+        // The marker keeps its fixed text, so reports can still be searched for it.
+        val reasons = unusableReasons()
+        val verdict = if (reasons.isEmpty()) "" else " [NON EXPLOITABLE] " + reasons.joinToString(", ")
         val identity = "T%02d %s–%s couverture=%ds trouMax=%ds fps=%s/%s rtt=%s/%sms jitter=%s/%sms ".format(
             index + 1, begin, end, coverageMs / 1_000, worstGapMs / 1_000,
             formatValue(fpsMedian), formatValue(fpsP05), formatValue(rttMedian), formatValue(rttP95),
@@ -143,7 +184,7 @@
         )
         val incidents = "gels=%d(%dms) drop=%d voie=%s(Δ%d) codec=%s(Δ%d)%s".format(
             freezes, freezeMs, framesDropped, dominantPath, pathChanges, dominantCodec, codecChanges,
-            if (isUsable()) "" else " [NON EXPLOITABLE]",
+            verdict,
         )
         return identity + buffers + incidents
     }
